On the calendar attendee screen the same address can stand more than once, for instance when an event lists it twice with different capitals, or when someone adds a guest who is already there. Both the editable field and the read-only list repeat the person, and the result hands the repeats back to the event. A guest who is removed and added again by address alone also comes back without the name the event already had. Each address should open and be returned once, with its name whenever one is known. Attendees without an address must not be lost.

The screen treats its attendees as a plain sequence. In the editable mode every incoming ParcelAttendee is mapped straight to a Person, in the read-only mode every one is mapped straight to a ListItem, and sendResult copies every person in the chip controller into the list it puts under "attendees_param". None of those three steps looks at whether an address has already been seen, so any repetition passes through untouched.

For a guest list the address is what identifies a person, and the name is a label on it. Two entries that differ only in capitals, or in a stray space at either end, are the same invitee. If they go back as two, the event probably ends up with two guest entries for one person. The repetition can come from the event itself or from the user typing someone who is already there, so I have to deal with it both when the screen opens and when it returns its result.

Take an event with ana@example.com and no name, followed by Ana@Example.com with the name Ana. Today the chip field is built from two persons, the read-only mode builds two items, and sending the untouched field should return two attendees, the first of them nameless. With the new behaviour both modes start from one attendee, ana@example.com named Ana, and sendResult returns that single entry.

The name needs care of its own. If I simply kept the first entry for each address, as a distinctBy on the address would, the example above would lose the name Ana, because the nameless entry comes first. So the merge keeps the first entry's position and spelling of the address, and takes the name from a later entry only when the first has none. When both have a name, the first one wins. When neither has one, the first entry stays exactly as it was, so a null name does not turn into an empty one.

There is a second way to lose a name. Suppose the event has rui@example.com with the name Rui, the user removes that chip and then types the address again. The new chip probably carries no name, and sendResult copies whatever name the person holds, so the event gets Rui back as a bare address. The screen was told the name when it opened but does not remember it. I therefore keep the merged opening list in knownAttendees and consult it for entries that are nameless after the merge. In that case the result becomes rui@example.com with the name Rui. If the chip carries a name of its own, that name is left alone.

Holding that list in the presenter is safe as far as its lifetime goes. The dependency module registers the presenter as a factory for AttendeesPresenter, so each request builds a new instance and names from one event do not leak into another. The field starts empty and is only assigned when the chip field is set up, which is the only mode where the chip controller exists for sendResult to read.

I considered asking the chip view to refuse a repeated address as it is typed. That would give the user quicker feedback, but RecipientChipsView probably serves other screens as well, where a repeat may be handled differently, and its rules are not this presenter's to change. Merging in the presenter keeps the rule with the attendee feature. The consequence is that a repeat typed during editing can still be seen in the field until the result is sent; only the opening contents and the returned list are guaranteed to be free of repeats.

Attendees without an address are the dangerous edge case. The editable mode turns a null email into an empty string, and the read-only mode does the same, so two guests known only by name would look identical to a naive comparison and one would vanish. The comparison must therefore say that an empty address never matches anything. Two nameless-address guests, say Bia and Caio with null emails, give two persons today and still give two afterwards, and sendResult still returns both with whatever address their chips hold.

For the comparison I trim the address and compare it ignoring case. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail systems do not separate people that way, and a guest list that did would puzzle users more than it helped them. The normalised form is only used for comparing; the address handed back keeps the spelling of the first entry. Each new entry is searched for linearly in the merged list, which is fine for the sizes a guest list has and keeps the order without a separate key map.

The surrounding contract stays put. The extra is still an ArrayList of ParcelAttendee under the same key, the result code is still resultOk, and the activity is still finished afterwards. What a caller can notice is that the returned list may be shorter than before when addresses repeat, and that a name may be filled in where it used to be missing. For a list with distinct addresses and names on every entry, the merge returns the same attendees in the same order. The overview comment at the top should state the new rule, since it describes sendResult as returning the people as read.

Tests should pin down the merge at the point where the result leaves the screen: two spellings of one address return one attendee in the first position with the first spelling; a nameless first entry takes the later name; two named entries keep the first name; and two entries with no address both survive. One more should open with a named attendee, have the controller report the same address without a name, and expect the opening name in the result. For the read-only mode, checking that the adapter receives one item for a repeated address is enough.

@@ -5,6 +5,9 @@
  * mode, sendResult reads the people back from the chip controller, returns them under
  * "attendees_param" with resultOk and closes the activity. When contacts change, the chip field
  * refreshes its suggestions.
+ *
+ * An address identifies an attendee: both modes open with each address once, and the result holds
+ * each address once, named whenever the chips or the opening list know a name for it.
  */
 package br.com.obnelia.appmail.features.calendar.attendee.create
 
@@ -38,6 +41,12 @@
 
     private lateinit var binding: EventAttendeesBinding
 
+    /**
+     * The attendees the editable mode opened with. sendResult takes names from here for people who
+     * were removed and added again by address alone.
+     */
+    private var knownAttendees: List<ParcelAttendee> = emptyList()
+
     override fun init(binding: EventAttendeesBinding, view: BaseAttendeesActivity, attendees: List<ParcelAttendee>, readOnly: Boolean) {
         this.binding = binding
         this.weakView = WeakReference(view)
@@ -50,8 +59,9 @@
         binding.attendeesList.visibility = View.GONE
 
         val chipAttendees = binding.attendeesChips
-        // A null email becomes "" and the name is passed through as is.
-        val persons = attendees.map { Person(it.email ?: "", it.name) }.toMutableList()
+        knownAttendees = mergeByAddress(attendees)
+        // A null email becomes "" and the merged name is passed through as is.
+        val persons = knownAttendees.map { Person(it.email ?: "", it.name) }.toMutableList()
         recipientChipController = RecipientChipsView(
             chipAttendees, persons,
             binding.backgroundLayout, this, ContactsRepository(this, view), R.layout.cell_calendar_recipient_chip
@@ -68,7 +78,7 @@
         binding.attendeesList.layoutManager = LinearLayoutManager(view, LinearLayoutManager.VERTICAL, false)
 
         // A null email or name becomes "" here.
-        val items = attendees.map { ListItem(CalendarAttendee(it.email ?: "", it.name ?: "")) }
+        val items = mergeByAddress(attendees).map { ListItem(CalendarAttendee(it.email ?: "", it.name ?: "")) }
 
         binding.attendeesList.adapter = AttendeesAdapter(items)
     }
@@ -78,8 +88,11 @@
         weakView.get()?.let { view ->
             val intent = Intent()
 
+            val edited = ArrayList<ParcelAttendee>()
+            recipientChipController.getAllPersons().forEach { edited.add(ParcelAttendee(it.email, it.name)) }
+
             val listSend = ArrayList<ParcelAttendee>()
-            recipientChipController.getAllPersons().forEach { listSend.add(ParcelAttendee(it.email, it.name)) }
+            mergeByAddress(edited).forEach { listSend.add(withKnownName(it)) }
             intent.putParcelableArrayListExtra("attendees_param", listSend)
             view.setResult(CalendarAddAttendeesActivity.resultOk, intent)
             view.finish()
@@ -95,4 +108,39 @@
     override fun onContactsChanged() {
         recipientChipController.getEditText()?.refreshSuggestions()
     }
+
+    /**
+     * Keeps the first attendee of each address, in the given order. A first entry without a name
+     * takes the name of a later one. Attendees without an address are all kept.
+     */
+    private fun mergeByAddress(attendees: List<ParcelAttendee>): List<ParcelAttendee> {
+        val merged = ArrayList<ParcelAttendee>()
+        for (attendee in attendees) {
+            val index = merged.indexOfFirst { isSameAddress(it, attendee) }
+            if (index < 0) {
+                merged.add(attendee)
+            } else if (!hasName(merged[index]) && hasName(attendee)) {
+                merged[index] = ParcelAttendee(merged[index].email, attendee.name)
+            }
+        }
+        return merged
+    }
+
+    private fun withKnownName(attendee: ParcelAttendee): ParcelAttendee {
+        if (hasName(attendee)) return attendee
+
+        val known = knownAttendees.find { hasName(it) && isSameAddress(it, attendee) } ?: return attendee
+        return ParcelAttendee(attendee.email, known.name)
+    }
+
+    private fun hasName(attendee: ParcelAttendee): Boolean = !attendee.name.isNullOrBlank()
+
+    /**
+     * Ignores case and surrounding spaces. An empty address matches nothing, not even another
+     * empty one.
+     */
+    private fun isSameAddress(first: ParcelAttendee, second: ParcelAttendee): Boolean {
+        val address = (first.email ?: "").trim()
+        return address.isNotEmpty() && address.equals((second.email ?: "").trim(), ignoreCase = true)
+    }
 }
